The uninstall list on the virus scan result screen can keep showing apps that are already gone. Only the most recently tapped app is followed. If a second uninstall starts before the first is settled, the first app keeps its row and still counts in the warning text. An app that is still being removed when its prompt closes has the same problem.

Every app whose uninstall was started here should leave the list once it is really gone, checked on each return to the screen. Rows, count and the switch to the safe state must stay correct, since users act on them.

The screen follows an uninstall with two fields, `pendingPackage` and `pendingPosition`. A tap writes both and then opens the platform's delete prompt. When a result with `REQUEST_CODE_DELETE` arrives, `onActivityResult` asks `PackageUtils.isPackageInstalled` about `pendingPackage`, and only if the package is gone does it remove the row from `dangerList` and from the adapter.

The weakness is that there is room for exactly one uninstall. A tap overwrites whatever was there, whether or not the earlier app has been settled. Nothing in the tap handler waits for an open request, so two quick taps on different rows can start two prompts, and the first app's index and package are lost at the second tap.

Take a list of A, B and C. The user taps A, which stores index 0, then taps C before the first prompt covers the screen, which stores index 2. Both are confirmed and both packages go away. Two results arrive. The first finds C gone, removes index 2 and sets `pendingPackage` to null. The second finds `pendingPackage` empty and returns. The list is now A and B, and the text says 2, although only B is still installed.

The second way into the same fault needs no fast tapping. If the prompt closes while the platform is still removing A, the check finds A installed and returns, keeping the pending values. Nothing looks again unless another delete result comes in, and if that result comes from a tap on B, the tap has already replaced A with B. A then stays in the list for as long as this screen lives.

The reset after a removal also shows that the state was not thought through: it sets `pendingPackage` to null twice and never touches `pendingPosition`. That does no harm today, because the empty package stops the next call first, but clearing the position would not help either. The real trouble is that one slot is asked to hold several requests.

I replace the two fields with one map from package name to row index, `pendingUninstalls`. A tap puts its entry in and leaves the others alone. A package is a natural key here: tapping the same app again after cancelling simply refreshes its index, so there is never a duplicate entry to settle twice. I pick a `LinkedHashMap` so that packages are settled in the order they were first tapped, which makes the behaviour predictable to read and to test.

Blocking further taps while a request is open would be smaller, but I don't want it. The screen can't tell a cancelled prompt from a slow removal, since both look like a package that is still installed, so a block would either stay on after a cancel or be lifted too early for the slow case. Giving each request its own request code would identify the prompt that closed, yet it would still miss an app whose removal finishes after its result.

Holding several indices brings one new duty. When a row goes, every row below it moves up by one, so any remembered index greater than the removed one has to drop by one as well. Without that, the second removal in a pass could take out the wrong app or run past the end of `dangerList`. I do this straight after each removal, before the next package is looked at.

With the same A, B and C, the new code holds A at 0 and C at 2. On the first result both are checked. A is gone, so index 0 is removed and C's entry becomes 1. C is gone too, so index 1 of the remaining B and C is removed. Only B is left and the text is formatted with 1. The second result finds an empty map and changes nothing.

The work moves into a private method, `settlePendingUninstalls`, because it needs two callers. The delete result remains the direct trigger, and `onResume` calls it as well. That second call covers an app that was still being removed when its result came: the next time the user returns to the screen, the row goes. It doesn't watch for the removal while the screen simply stays open; that would need a package broadcast receiver, which is more machinery than this fault calls for.

Since `onResume` runs often, the pass must be quiet when nothing has happened. I keep a `removed` flag and return before touching the text or calling `updateStatus(true)` if no package was settled. Otherwise a screen already in the safe state could go through that switch on every return, with whatever work it involves. On the first resume the map is empty, so the loop has nothing to visit. I declare the override public, like `onActivityResult` in this class, which compiles whether the base class has it protected or public.

Cancelling keeps the row, as it does now, because the package is still installed. The difference is that the entry also survives a later tap on another app. If the user cancels A here, then removes it through the system settings and comes back, A leaves the list. That is a visible change, and it is what the list ought to say.

The loop walks a copy of the map's keys, because settled packages are taken out of the map along the way. Changing the index of a remaining entry goes through `setValue`, which doesn't alter the map's structure. `position` is a plain `int`, so `dangerList.remove(position)` removes by index. One thing I still have to check is that the adapter passes the row's current index after earlier removals; the present code relies on that just as much. The only caller I know of, `VitusActivity`, opens this screen with an `Intent` naming the class, so it is unaffected.

A test should pin down the two-tap case in both orders, A then C and C then A, and expect only B in both the list and the adapter. It should also cover a package that is installed at the result and gone at the next resume, a cancelled A at index 1 whose neighbour at index 0 is removed first, and a resume with nothing settled, which must leave the text alone. Removing the last two apps in one pass should switch to the safe state once.

@@ -2,9 +2,10 @@
  * Shows the scan result that VitusActivity left in `CacheManager` under `DANGER_LIST`, and lets
  * the user uninstall each listed app. `initData` builds the views and the shared `ConstraintSet`,
  * loads the list and switches the screen to a safe or danger state, then fills the uninstall
- * adapter. Tapping uninstall records the item's index and package and launches the system delete
- * screen. On return, if the package is gone, the item is removed from both the list and the
- * adapter, and the screen either shows the new count or switches to the safe state.
+ * adapter. Tapping uninstall adds the item's package and index to the pending uninstalls and
+ * launches the system delete screen. On every return, each pending package that is gone has its
+ * item removed from both the list and the adapter, and the screen either shows the new count or
+ * switches to the safe state.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -23,7 +24,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.module.core.widget.FeedAdView;
 
@@ -71,10 +74,8 @@
     /** 列表适配器 */
     private UninstallAdapter adapter;
     
-    /** 待删除的应用包名 */
-    private String pendingPackage;
-    /** 待删除的应用位置 */
-    private Integer pendingPosition;
+    /** 待确认卸载的应用：包名 -> 列表位置 */
+    private final Map<String, Integer> pendingUninstalls = new LinkedHashMap<>();
     
     @Override
     public int getLayoutId() {
@@ -96,6 +97,14 @@
         loadDangerList();
         initList();
         placeholderText("fxsa", "wfdv", 0.834876582722171);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app can still be in the middle of its removal when the delete screen reports back, so
+        // the pending uninstalls are checked again each time the user returns.
+        settlePendingUninstalls();
     }
     
     /**
@@ -132,8 +141,8 @@
                 placeholderStep(0.99075174F, "rhojajwc", 0.9924268387310129, 0.12386651096868595);
                 // The index and package are remembered because `onActivityResult` only receives
                 // the request code, not which app was chosen.
-                pendingPosition = index;
-                pendingPackage = packageName;
+                // Earlier uninstalls that are not settled yet stay in the map beside this one.
+                pendingUninstalls.put(packageName , index);
                 // 卸载意图
                 Intent uninstallIntent = new Intent();
                 uninstallIntent.setAction(Intent.ACTION_DELETE);
@@ -242,40 +251,54 @@
         // `resultCode` is not used; success is decided by checking whether the pending package is
         // still installed.
         if (requestCode == REQUEST_CODE_DELETE) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage))
-                return;
-            boolean installed = PackageUtils.isPackageInstalled(this , pendingPackage);
             placeholderText("uvnblfuhj", "moatci", 0.8274680807511609);
-            // Still installed means the uninstall did not happen, so the list and the pending
-            // state are kept as they are.
-            if (installed)
-                return;
+            settlePendingUninstalls();
+        }
+        releaseMemory();
+    }
+    
+    /**
+     * 处理已完成的卸载：移除对应项目并刷新界面
+     */
+    private void settlePendingUninstalls() {
+        boolean removed = false;
+        // Walks a copy of the keys because settled packages are taken out of the map on the way.
+        for (String packageName : new ArrayList<>(pendingUninstalls.keySet())) {
+            // Still installed means the uninstall was cancelled or has not finished, so the item
+            // and its pending entry are kept as they are.
+            if (PackageUtils.isPackageInstalled(this , packageName))
+                continue;
             
-            // 从适配器移除项目
-            if (!installed) {
-                // 更新数据模型
-                if (dangerList != null)
-                    dangerList.remove(pendingPosition.intValue());
-                
-                // The adapter removal mirrors the list removal at the same index so the two stay
-                // aligned; removing index 1 from [A, B, C] leaves [A, C] in both.
-                if (adapter != null) {
-                    placeholderText("smq", "beuicmwaih", 0.7366954542501725);
-                    adapter.removeItem(pendingPosition);
-                }
+            int position = pendingUninstalls.remove(packageName);
+            // 更新数据模型
+            if (dangerList != null)
+                dangerList.remove(position);
+            
+            // The adapter removal mirrors the list removal at the same index so the two stay
+            // aligned; removing index 1 from [A, B, C] leaves [A, C] in both.
+            if (adapter != null) {
+                placeholderText("smq", "beuicmwaih", 0.7366954542501725);
+                adapter.removeItem(position);
             }
-            // 重置状态
-            pendingPackage = null;
-            pendingPackage = null;
-            releaseMemory();
-            // After a removal, the count text is refreshed, or the screen switches to the safe
-            // state when the last app is gone.
-            if (dangerList != null && !dangerList.isEmpty())
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            else
-                updateStatus(true);
-        }
+            
+            // Items below the removed one move up by one, so their remembered indexes follow.
+            for (Map.Entry<String, Integer> entry : pendingUninstalls.entrySet()) {
+                if (entry.getValue() > position)
+                    entry.setValue(entry.getValue() - 1);
+            }
+            removed = true;
+        }
+        
+        // Nothing was settled, so the screen already shows the right state.
+        if (!removed)
+            return;
         releaseMemory();
+        // After a removal, the count text is refreshed, or the screen switches to the safe
+        // state when the last app is gone.
+        if (dangerList != null && !dangerList.isEmpty())
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        else
+            updateStatus(true);
     }
     
     /**
